Layering among sibling components is only half working. Changing a component's z after it has been added has no visible effect: it keeps its old paint and touch order until some unrelated child is added to the same parent and the list happens to be re-sorted. There is also no way to put a component in front of or behind its siblings, or next to one of them. Layout XML cannot give a z at all, and the named layer constants are not accepted anywhere. Very distant z values can also be ordered wrongly. Paint order and touch order should follow z at all times.

Paint order and touch order both come from the order of `subs`. `_paint_sons` walks the list front to back, so later entries are drawn over earlier ones. `onTouchDown` walks it back to front, so the entry drawn last gets the touch first. The only thing that keeps `subs` ordered by z is `addDisplayable`, which appends and then sorts with `comparator`. Nothing else keeps the list in order.

`setLayer(int z)` only assigns the field. Take a parent whose children A, B and C have z 0, 1 and 2, so `subs` is [A, B, C]. Calling `A.setLayer(5)` today leaves the list as it is. A is still drawn first, under everything, and is still checked last for touches, even though its z says it belongs on top. If D with z 3 is added later, the sort inside `addDisplayable` suddenly makes the list [B, C, D, A]. The visible order then depends on when some other child was added, which is the weak point I want to remove.

The fix belongs in `setLayer`. When the component is in its parent's `subs`, I take it out, append it and sort the list again. Because the libGDX sort is stable, the component ends up after every sibling with the same z, just as a freshly added child does. In the example, `A.setLayer(5)` now gives [B, C, A] at once. I deliberately avoid calling `parent.addDisplayable(this)` for the re-insert. Subclasses may override `addDisplayable` with side effects that should run once, when the child is really added, and not on every z change. So I work on `parent.subs` directly and sort through a small public `sortByLayer()`. That method also gives code that writes `z` directly a documented way to repair the order afterwards.

"Attached" needs a clear meaning. The constructor makes a parentless component its own parent, and `parseSon` sets `son.z` and parses the child before `addDisplayable` is called. So a component can have a real parent without being in its `subs` yet. `isAttached()` therefore requires both `parent != this` and identity membership in `parent.subs`. While a layout is being parsed, setting z on a child that has not been added yet stays a plain field write, and the normal add places it later. A root Form is never reordered.

Once reordering is reliable, the usual operations are short to write, and today callers would have to build them from raw field writes. `bringToFront()` calls `setLayer` with the highest z among the siblings. Equal z goes last, so the component ends up on top even if another sibling shares that z. `sendToBack()` is the mirror case, and stable sorting cannot place a component before its equals. So I remove it, set z to the lowest sibling z (measured before removal, so an only child keeps its own z and does not drop to 0), sort, and insert at index 0. Index 0 is a valid sorted position because nothing left has a lower z.

`moveAbove(sibling)` and `moveBelow(sibling)` take the sibling's z and insert directly after or before it. After a sort, everything after the sibling has z at least equal to its z, and everything before it has z at most equal to it. So both insertions keep the list sorted. `swapLayers(sibling)` swaps both the z values and the list positions. The z value at each index stays the same, so the list stays sorted; I sort first so the indices are taken from a sorted list. These three return false and change nothing when the argument is the component itself, or when the two are not children of the same attached parent. A null argument fails the membership check instead of throwing.

`bottomLayer()` and `topLayer()` scan the children rather than reading the ends of `subs`. Since `z` is a public field, the ends cannot be trusted to be the extremes. With no children they return 0. `layerIndex()` reports the position among siblings, or -1 when detached, which is handy in tests and for debugging.

`clonePosition` copies `z` with a direct assignment, so cloning into an attached component leaves the same stale order. I route it through `setLayer(obj.z)`. For a component that is not attached this is the same plain assignment as before, so `clone` keeps working for components that were never added. For an attached one, the order is corrected right away.

The comparator returns `lhs.z - rhs.z`, which overflows when the two values are far apart. For z 2000000000 and -2000000000 the difference is 4000000000, which wraps to -294967296, so the higher layer sorts first. This did not matter much while z came only from child counts. Once layouts can state z freely, it can matter, so I compare the values instead of subtracting them. For every pair that did not overflow, the sign of the result stays the same.

For layouts, `parse` gets a `z` attribute. The values `back`, `middle` and `sky` map to `LAYER_BACK_GROUND`, `LAYER_MIDDLE` and `LAYER_SKY`. These constants exist but nothing in the layering path uses them. Any other value is read with `Integer.parseInt`, the same way `x`, `w` and `h` are read, so a malformed value throws and `parseXml` returns null, as it already does for bad numbers. `parseSon` still sets `son.z = subs.size` before parsing, so the attribute overrides that default. Children without it keep document order. Take three children, A with no z, B with `z="sky"` and C with no z. Today they get z 0, 1 and 2 and the list is [A, B, C]. With the attribute read they get 0, 100 and 2, and the list is [A, C, B], so B is drawn over C and gets touches before it.

I considered changing `addDisplayable` to a binary-search insert instead of a full sort. I keep the sort because it silently repairs children whose z was written directly before the add, and existing callers such as item lists may depend on that. I do add an `addDisplayable(obj, z)` overload that sets z and then uses the same path, so it behaves exactly like setting the field and adding.

What stays the same is everything that never changes z after adding. A child added with a given z lands where it did before. `addDisplayable(Component)` keeps its signature and its sorting. The `z` field stays public and keeps its meaning. Paint and touch traversal are untouched, because they only read `subs`.

Tests should check that `setLayer` on an attached child reorders `subs` immediately and puts it after equal-z siblings. They should check that `setLayer` on an unattached child only sets the field, and that `sendToBack` on an only child keeps its z. They should check that `moveAbove` and `moveBelow` place the child next to the sibling, and that they return false for self, for a child of another parent and for null. `swapLayers` should leave the list sorted. The comparator should order 2000000000 after -2000000000. A layout with `z="sky"` in the middle child should produce the order A, C, B.

@@ -30,6 +30,11 @@
 import java.util.Comparator;
 
 public class Component implements Disposable, HualeEvent.IEventDispatcher, HualeEvent.IEventListener {
+	/**
+	 * Named z values for common layers. They can be passed to setLayer and written as the z
+	 * attribute of a layout element ("back", "middle" or "sky"); a child with a larger z is
+	 * painted later and gets touches earlier.
+	 */
 	public static final short LAYER_BACK_GROUND = 0;
 	public static final short LAYER_MIDDLE = 50;
 	public static final short LAYER_SKY = 0x64;
@@ -176,7 +181,8 @@
 
 		@Override
 		public int compare(Component lhs, Component rhs) {
-			return lhs.z - rhs.z;
+			// Compared rather than subtracted, so z values far apart cannot overflow.
+			return lhs.z < rhs.z ? -1 : (lhs.z == rhs.z ? 0 : 1);
 		}
 	};
 
@@ -197,6 +203,10 @@
 	public float x, y; // relative to parent
 	public int width, height;
 
+	/**
+	 * Orders siblings in the parent's subs. Change it through setLayer so the order follows at
+	 * once; a direct write takes effect only on the parent's next addDisplayable or sortByLayer.
+	 */
 	public int z; // relative to parent
 
 	/**
@@ -433,8 +443,133 @@
 		resetParticlePosition(x, y);
 	}
 
+	/**
+	 * Sets z and, when this component is already in its parent's subs, moves it to its new place
+	 * there at once. Like a newly added child it goes after every sibling with the same z, so it
+	 * is painted over them and gets touches before them.
+	 */
 	public void setLayer(int z) {
 		this.z = z;
+		if (isAttached()) {
+			parent.subs.removeValue(this, true);
+			parent.subs.add(this);
+			parent.sortByLayer();
+		}
+	}
+
+	public int getLayer() {
+		return z;
+	}
+
+	/** True when this component has a parent other than itself and is in that parent's subs. */
+	public final boolean isAttached() {
+		return parent != this && parent.subs.contains(this, true);
+	}
+
+	/** Position in the parent's subs, 0 being painted first, or -1 when not attached. */
+	public int layerIndex() {
+		return isAttached() ? parent.subs.indexOf(this, true) : -1;
+	}
+
+	/**
+	 * Sorts subs by z again. Only needed after z was written directly instead of through
+	 * setLayer; children with equal z keep their current order.
+	 */
+	public void sortByLayer() {
+		subs.sort(comparator);
+	}
+
+	/** Lowest z among the children, or 0 when there are none. */
+	public int bottomLayer() {
+		if (subs.size == 0)
+			return 0;
+		int low = subs.get(0).z;
+		for (int i = 1; i < subs.size; i++)
+			low = Math.min(low, subs.get(i).z);
+		return low;
+	}
+
+	/** Highest z among the children, or 0 when there are none. */
+	public int topLayer() {
+		if (subs.size == 0)
+			return 0;
+		int high = subs.get(0).z;
+		for (int i = 1; i < subs.size; i++)
+			high = Math.max(high, subs.get(i).z);
+		return high;
+	}
+
+	/**
+	 * Moves this component over all of its siblings, taking the highest z among them. Does
+	 * nothing when it is not attached to a parent.
+	 */
+	public void bringToFront() {
+		if (isAttached())
+			setLayer(parent.topLayer());
+	}
+
+	/**
+	 * Moves this component under all of its siblings, taking the lowest z among them and going
+	 * before every sibling that already has it. Does nothing when it is not attached.
+	 */
+	public void sendToBack() {
+		if (!isAttached())
+			return;
+		final int bottom = parent.bottomLayer();
+		parent.subs.removeValue(this, true);
+		z = bottom;
+		parent.sortByLayer();
+		parent.subs.insert(0, this);
+	}
+
+	/**
+	 * Places this component directly over sibling, taking sibling's z. Returns false, changing
+	 * nothing, when sibling is this component or not a child of the same attached parent.
+	 */
+	public boolean moveAbove(Component sibling) {
+		if (!isSiblingOf(sibling))
+			return false;
+		parent.subs.removeValue(this, true);
+		parent.sortByLayer();
+		z = sibling.z;
+		parent.subs.insert(parent.subs.indexOf(sibling, true) + 1, this);
+		return true;
+	}
+
+	/**
+	 * Places this component directly under sibling, taking sibling's z. Returns false, changing
+	 * nothing, when sibling is this component or not a child of the same attached parent.
+	 */
+	public boolean moveBelow(Component sibling) {
+		if (!isSiblingOf(sibling))
+			return false;
+		parent.subs.removeValue(this, true);
+		parent.sortByLayer();
+		z = sibling.z;
+		parent.subs.insert(parent.subs.indexOf(sibling, true), this);
+		return true;
+	}
+
+	/**
+	 * Exchanges z and position with sibling, so each is painted and touched where the other
+	 * was. Returns false, changing nothing, under the same conditions as moveAbove.
+	 */
+	public boolean swapLayers(Component sibling) {
+		if (!isSiblingOf(sibling))
+			return false;
+		final Array<Component> list = parent.subs;
+		parent.sortByLayer();
+		final int mine = list.indexOf(this, true);
+		final int theirs = list.indexOf(sibling, true);
+		final int tmp = z;
+		z = sibling.z;
+		sibling.z = tmp;
+		list.swap(mine, theirs);
+		return true;
+	}
+
+	private boolean isSiblingOf(Component sibling) {
+		return sibling != this && isAttached() && parent.subs.contains(sibling, true);
 	}
 
 	public void setName(String name) {
@@ -451,7 +586,9 @@
 	/** 克隆坐标 */
 	public void clonePosition(Component obj) {
 		setRect(obj.x, obj.y, obj.width, obj.height);
-		z = obj.z;
+		// Goes through setLayer so an attached component also moves to its new place among its
+		// siblings.
+		setLayer(obj.z);
 	}
 
 	/** 克隆接口 */
@@ -628,9 +765,17 @@
 	}
 
 	public void addDisplayable(Component obj) {
-		// The list is sorted again after every add, so subs always stays in z order.
+		// The list is sorted again after every add, so subs always stays in z order. The sort is
+		// stable, so obj goes after every child with the same z, and children whose z was
+		// written directly are put back in place too.
 		subs.add(obj);
 		subs.sort(comparator);
+	}
+
+	/** Sets obj's z and adds it, so it lands after every child that already has that z. */
+	public void addDisplayable(Component obj, int z) {
+		obj.z = z;
+		addDisplayable(obj);
 	}
 
 	public void rmDisplayable(Component obj) {
@@ -772,6 +917,8 @@
 					width = Integer.parseInt(attValue);
 				} else if (attName.equals("h")) {
 					height = Integer.parseInt(attValue);
+				} else if (attName.equals("z")) {
+					z = parseLayer(attValue);
 				} else if (attName.equals("valid") && attValue.equals("0")) {
 					setValid(false);
 				} else if (attName.equals("img")) {
@@ -810,6 +957,21 @@
 		}
 	}
 
+	/**
+	 * Reads a layout z value: "back", "middle" and "sky" give the LAYER_ constants, and anything
+	 * else is read as an integer, so "3" gives 3 and a malformed value throws like the other
+	 * numeric attributes.
+	 */
+	protected static int parseLayer(String value) {
+		if (value.equals("back"))
+			return LAYER_BACK_GROUND;
+		if (value.equals("middle"))
+			return LAYER_MIDDLE;
+		if (value.equals("sky"))
+			return LAYER_SKY;
+		return Integer.parseInt(value);
+	}
+
 	protected void parseAnimationTexture(int action, String name, byte mode, String sub) {
 		// The texture must be assigned first, because setUserData writes into it.
 		texture = new AnimationTexture(name, action);
@@ -843,8 +1005,9 @@
 			son = new Component(this);
 		}
 		if (son != null) {
-			// z is set to the current child count, so children keep their document order in subs.
-			// The child is added only after it has been fully parsed.
+			// z defaults to the current child count, so children without a z attribute keep their
+			// document order in subs; a z attribute replaces it during parse. The child is added
+			// only after it has been fully parsed, after every sibling with the same z.
 			son.z = subs.size;
 			son.parse(element);
 			addDisplayable(son);
